The service commitment list on the escort user page always stops at three rows, so when there are more entries the user has no way to reach the rest. Let the screen switch the adapter between the short list and the full one through an `expanded` property, and let it ask whether anything lies beyond the short list. Three rows must remain the default.

The limit sits in `getItemCount`, which returns 3 whenever `list.size` is greater than 3 and `list.size` otherwise. RecyclerView never asks for a position beyond that count, so the fourth and later entries of `list` cannot appear, whatever the screen does. Nothing in the adapter lets a caller lift the limit, and nothing tells a caller that entries are being held back. Three rows make a sensible summary, but there should be a way past it.

I want this to be state that can change while the adapter is attached, because a "show more" control is the natural use. A maximum passed to the constructor would fix the choice at creation, and the screen would have to build a second adapter to show the rest. A boolean `expanded` property that starts as false suits this better. `EscortUserInfoActivity` already constructs this adapter, and since the constructor keeps its parameters, that call still compiles and still gets at most three rows. Nothing expands until the screen sets the property, so the control itself remains separate work there.

The setter has to tell RecyclerView about the change, otherwise the new count would not reach the screen reliably. It takes `itemCount` before and after the switch and reports only the difference, as an insertion or a removal at the end. With five entries, the present code gives a count of 3. Afterwards the count is still 3 by default, and setting `expanded` to true makes it 5 and reports two rows inserted at position 3. Setting it back to false reports two rows removed from position 3. The first three rows keep their positions and need no rebinding, which is why I prefer range notifications to `notifyDataSetChanged`.

With two entries the count is 2 in both states, so the setter stores the value and sends no notification; an empty list behaves the same way with a count of 0. Assigning the value that is already set returns early. The screen also needs to know whether offering the control makes sense, so `hasMore` reports whether `list` is longer than the short list: true for five entries, false for three. It does not depend on `expanded`, so the same check works for a "show less" control. If a caller changes `list`, it must still notify the adapter of that itself before it switches `expanded`, because the setter only accounts for its own change.

The comment in `getItemCount` promises positions within 0..2, and the header says that up to three entries are shown. Both hold only for the collapsed state from now on, so both need new wording. A test should pin down the counts for zero, two, three and five entries in each state, the ranges reported when five entries are expanded and collapsed, and the absence of any notification for two entries.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three ServiceCommitment entries in EscortUserInfoActivity as rows with an icon and a
- * title. Binding loads picPath through Glide with fitCenter and sets the title; the arrow view is
+ * Shows ServiceCommitment entries in EscortUserInfoActivity as rows with an icon and a title. The
+ * first three are shown by default, and the whole list is shown while expanded is true.
+ * Binding loads picPath through Glide with fitCenter and sets the title; the arrow view is
  * looked up but not bound here. onCreateViewHolder resolves three child views in order and throws
  * with the name of the first missing one.
  */
@@ -26,10 +27,34 @@
     private val list: MutableList<ServiceCommitment>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Number of rows shown while the list is collapsed.
+        private const val COLLAPSED_COUNT = 3
+    }
+
+    // False shows at most COLLAPSED_COUNT rows, true shows the whole list. Only the rows at the end
+    // that appear or disappear are reported, so the first rows are not bound again.
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val before = itemCount
+            field = value
+            val after = itemCount
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+        }
+
+    // True when the list has entries that the collapsed state hides, whatever expanded is now.
+    val hasMore: Boolean
+        get() = list.size > COLLAPSED_COUNT
+
     override fun getItemCount(): Int {
-        // The count is capped at 3 regardless of the list length: a list of 5 shows only its first
-        // 3 entries, and an empty list shows none, so positions stay within 0..2.
-        return if (list.size > 3) 3 else list.size
+        // While collapsed, a list of 5 shows only its first 3 entries, so positions stay within
+        // 0..2. While expanded, every entry has a row. An empty list shows none in either state.
+        return if (!expanded && hasMore) COLLAPSED_COUNT else list.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
